The repeating-bill DAO can only find or remove a repeating bill by its own uid. Every repeating bill records the billId of the bill it repeats, but nothing can ask which repeating bills belong to a given bill. So when a bill is shown, edited or deleted, the caller has to load the whole table and filter it, or track uids separately. Otherwise repeating bills are left pointing at a bill that no longer exists. We want a bill's repeating bills to be listed and deleted by billId, with the deletion reporting how many rows it removed.

Today the DAO offers insert, getAll, getByUid, update, deleteByUid and observeAll. Every lookup or removal is keyed on `uid`, the repeating bill's own key. The only other way in is the full table, through getAll or observeAll. The rows also carry `billId`, bound at position 5 on insert and update, and that is the link between a repeating bill and the bill it repeats. No query uses that column.

That is the gap. Suppose a bill is deleted and its repeating bills should go with it. A caller would have to call getAll, filter the result in memory for the billId, and then call deleteByUid once per match. Each deleteByUid runs in its own DaoSupport.write transaction. The removal of one bill's repeating bills then spans several transactions, with a read before them that another write could overtake. Showing "this bill repeats monthly" next to a bill has the same issue, since it needs the whole table read to answer a question about one bill.

I want two operations keyed on `billId`, modelled exactly on the uid ones that already exist. For reading, `getByBillId` builds a bound query with DaoSupport.query, filtering on `billId = ?`, and maps rows through the shared `read` method via DaoSupport.getList. I use getList rather than getFirst, as getByUid does, because nothing in this file makes `billId` unique. The insert SQL binds it like any other column, so two repeating bills can name the same bill. A list is the honest result, and it is empty when nothing matches. I order by `createTime`, the same as getAll and observeAll, so that the three listing queries agree on order. Rows with equal createTime still have no defined order between them, as the existing getAll comment notes.

For removal, `deleteByBillId` copies the shape of deleteByUid. A new `a0_2` prepared statement holds "DELETE FROM tally_cycle_bill WHERE billId = ?". It is created in the constructor next to the uid one and kept in a public final field like its siblings. DaoSupport.executeUpdateDelete runs it inside DaoSupport.write, so the whole removal is one transaction, and the result is the number of rows removed. Because the delete goes through the same write path, a commit to `tally_cycle_bill` should trigger an observeAll reread just as deleteByUid does. That is probably how DaoSupport.observe works, given the comment on observeAll, but it rests on DaoSupport and still has to be checked.

I considered a delete that takes a list of uids, so that a caller could fetch by billId and delete in one step. That still needs two round trips, and it invents a variable-length IN clause that nothing else here builds. A single statement keyed on billId is smaller and atomic. I also considered an observeByBillId. The observe helper only takes a table array, a fixed SQL string and a mapper. It shows no way to bind an argument, so a per-bill observable would need something new in DaoSupport. That is outside this file's job, so I leave it out.

These methods are not part of the MiviRaDao interface as I can see it being implemented here. I therefore declare them as plain public methods without @Override, to keep the class compiling against the interface it already satisfies. The database implementation holds its instance in a field typed `MiviRaDaoImpl`, so code with access to that field can call them directly. Moving them onto the interface later is a separate step and would not change these bodies. The continuation parameters follow the existing methods: a `List<MiviRaDO>` for the read and an `Integer` for the delete.

Take a table holding three rows: uid "a" with billId "b1" and createTime 100, uid "c" with billId "b1" and createTime 50, and uid "d" with billId "b2". Today, finding b1's repeating bills means getAll returns a, c and d, with c before a, and the caller discards d. Removing them means two deleteByUid calls, each returning 1, in two transactions. With the new methods, getByBillId("b1") returns [c, a] directly, and deleteByBillId("b1") returns 2 in a single transaction, leaving only d. deleteByBillId("zz") returns 0 and touches nothing, the same convention deleteByUid documents for an unknown uid.

I also update the class comment so that it states the two ways a repeating bill can be reached, by uid or by the billId it repeats. The file's header comment already says each write runs in its own DaoSupport.write transaction and each read builds a bound query. Both new methods keep to that, so the header stays true. No existing SQL, binding order, column index or method signature changes. The insert and update adapters, bindEntity, read and the index 13 on the update's WHERE clause are untouched, so stored data and current callers see no difference.

A test should pin down several things. getByBillId returns only rows with a matching billId, ordered by createTime, and an empty list for an unknown billId. deleteByBillId returns the count of matching rows, removes all of them, and leaves rows with other billIds in place. A deleteByBillId should also cause an observeAll subscriber to receive the reduced list. One more case matters: insert two repeating bills for the same bill, delete by billId, then check that getByUid for either uid yields nothing. That confirms the removal really covered every row sharing the billId, not just the first.

@@ -20,7 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Reads and writes tally_cycle_bill rows, the repeating bills.
+ * Reads and writes tally_cycle_bill rows, the repeating bills. A repeating bill can be reached
+ * by its own uid or, through getByBillId and deleteByBillId, by the billId of the bill it repeats.
  */
 public final class MiviRaDaoImpl implements MiviRaDao {
     public final t_2 __db;
@@ -30,6 +31,11 @@
     public final k_2 __updateAdapterOfMiviRaDO;
 
     public final a0_2 __preparedStmtOfDeleteByUid;
+
+    /**
+     * Deletes every repeating bill whose billId is the bound one, used by deleteByBillId.
+     */
+    public final a0_2 __preparedStmtOfDeleteByBillId;
 
     public MiviRaDaoImpl(final t_2 __db) {
         this.__db = __db;
@@ -63,6 +69,12 @@
             @Override
             public String b() {
                 return "DELETE FROM tally_cycle_bill WHERE uid = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByBillId = new a0_2(__db) {
+            @Override
+            public String b() {
+                return "DELETE FROM tally_cycle_bill WHERE billId = ?";
             }
         };
     }
@@ -120,6 +132,15 @@
         return DaoSupport.getFirst(__db, DaoSupport.query("SELECT * FROM tally_cycle_bill WHERE uid = ?", uid), MiviRaDaoImpl::read, continuation);
     }
 
+    /**
+     * Lists the repeating bills that repeat the bill with this billId, ordered by createTime like
+     * getAll. billId is not unique in tally_cycle_bill, so several rows may match; an unknown
+     * billId yields an empty list.
+     */
+    public Object getByBillId(final String billId, final Continuation<? super List<MiviRaDO>> continuation) {
+        return DaoSupport.getList(__db, DaoSupport.query("SELECT * FROM tally_cycle_bill WHERE billId = ? ORDER BY createTime", billId), MiviRaDaoImpl::read, continuation);
+    }
+
     @Override
     public Object update(final MiviRaDO cycleBill, final Continuation<? super Integer> continuation) {
         return DaoSupport.write(__db, () -> __updateAdapterOfMiviRaDO.e(cycleBill), continuation);
@@ -131,6 +152,15 @@
         return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByUid, uid), continuation);
     }
 
+    /**
+     * Removes every repeating bill of the bill with this billId in one transaction, so a bill's
+     * repeating bills go together rather than one deleteByUid at a time.
+     */
+    public Object deleteByBillId(final String billId, final Continuation<? super Integer> continuation) {
+        // Yields the number of rows removed, which is 0 when no repeating bill has this billId.
+        return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByBillId, billId), continuation);
+    }
+
     @Override
     public re.d_2<List<MiviRaDO>> observeAll() {
         // tally_cycle_bill is the only watched table, so writes to other tables do not trigger a
